When the network check answers offline, the printed line is the same whatever the cause. A disconnected wifi, an active network of a kind we do not count and no active network all read alike. A missing context or connectivity service prints nothing. The async check prints its result after the word null, drops it silently when no callback is set, and throws if the background task is refused.

Each of these outcomes should be explained in the output. A refused task should make checkNetworkAsync return false instead of throwing. Return values and callback results otherwise stay as they are.

The value 0 from getNetworkType carries several different meanings. It comes back for a null context, for a ConnectivityManager that cannot be obtained, for an active network that none of the earlier branches accepted, and for a device with no active network whose fallback finds nothing connected. The number has to stay 0, because both ActivityNCardRequest and ElsaRaActivity compare it with 0. What can improve is the explanation that goes with it.

Today that explanation is either missing or too general. The first two cases return 0 without printing anything, so someone reading the output has no sign that the method gave up before looking at any network. The last two print the identical text "UtilNetwork::IsNetworkAvailable::is OFF Line", so they cannot be told apart, and the comment above the first of them says there is no internet connection, which is not necessarily so.

A device on a wired connection shows the problem well. Suppose the active network is ethernet and connected. The present lines print the OFF Line text and return 0, which reads as though the cable were unplugged. I want the same 0, but with the text continuing along the lines of "active network ETHERNET in state CONNECTED, but only wifi and mobile are counted". The exact spelling of the type name comes from the platform, so it may differ between devices.

I considered counting ethernet as online instead. That would change what callers get, and the values 1 and 2 are tied to mobile and wifi, so it is a separate decision. This work is about telling the truth about the refusal, not about moving the boundary. For the same reason I keep the existing prefix of the message, so anyone searching the output for OFF Line still finds these lines.

The four causes share one small helper, reportOffline, which appends the cause to the known prefix. A second helper, describeNetwork, turns a NetworkInfo into its type name and detailed state, plus the platform's reason when there is one. It accepts null, since getNetworkInfo can return null for a type the device does not support, and says "not supported" then. I leave the extra info field of NetworkInfo out on purpose, because it can hold the name of the wifi network and that has no place in this output.

For the case without an active network I want both the mobile and the wifi state in the message. The variable info is reused for wifi after the mobile lookup, so the mobile object has to be remembered separately as mobileInfo. I keep the object and not a ready-made description, so that no text is built when the method goes on to report a connection. A state such as CONNECTING becomes visible this way, which helps because the fallback demands a full connection.

The async side has a real failure path, not just a weak message. checkNetworkAsync hands the task to AsyncTask.THREAD_POOL_EXECUTOR with no handling around the call. That pool is shared by the whole process and is bounded, and on platform versions where it is saturated it can refuse work with a RejectedExecutionException. At present this escapes to the caller, which in ActivityNCardRequest means an activity using the call as a plain condition. A connectivity question should not be able to bring down a screen.

When the task is refused I return false. The method already uses false to mean that no task started and no callback will fire, and that is exactly the situation here. Returning true would leave the caller waiting for a callback that never arrives. Calling the listener with 0 would be worse still, since it would claim a finished check that found no network. Falling back to the serial executor is possible, but it would change ordering and could put the check behind slow unrelated work.

The cost of this choice is that false now covers two situations, offline and refused. The printed line separates them for a reader, and a caller that needs the distinction can still ask getNetworkType, which gives a non-zero value when only the start failed. I write this contract down above the method, because the existing comment speaks of the offline case alone. I catch only RejectedExecutionException, so programming mistakes such as running a task twice still surface.

The result message has a simpler defect. NetworkCheckTask has a label field that goes in front of the result, but checkNetworkAsync sets only the context on the task before starting it. With mode 200 and state 3, the values ActivityNCardRequest passes, a successful check prints "UtilNetwork::<><><><> null1". Filling the label from those two arguments makes the same check print "UtilNetwork::<><><><> check with mode 200, state 3 gave 1", while onNetworkChecked still receives 1.

Two more silent paths belong to the same problem. In onPostExecute a result that finds no listener disappears without a trace, although the comment there admits it is dropped, so I add a line that says so and includes the value. In isNetworkConnected a missing service returns false just as an absent network does, so that branch gets its own message. It does not use reportOffline, because it belongs to the background check and not to the classification.

I leave the background call otherwise alone. getNetworkType has already gone through the connectivity service with the same context before the task is created, so a failure that appears only in doInBackground is unlikely, and turning any exception there into 0 would hide its cause. The callback is read when the result arrives on the UI thread, so a caller that registers it right after the start, still on that thread, is probably served as before.

A test should pin down both the values and the texts. With a connected ethernet network as the active one, getNetworkType must return 0 and the output must name that network. With no active network and a null mobile entry it must return 0 without failing and mention "not supported". With an executor that refuses work, checkNetworkAsync must return false, throw nothing and leave the callback untouched. A normal run with mode 200 and state 3 must still return true, deliver 1 or 0, and print no "null" before the result.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class NetworkUtil {
     private NetworkCallback listener = null;
 
@@ -23,12 +25,14 @@
         int mobile_state, wifi_state;
 
         if (context == null) {
+            reportOffline("no context was given");
             return 0;
         }
 
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conManager == null) {
             // Unable to acquire ConnectivityManager object. Returning early
+            reportOffline("the connectivity service is missing");
             return 0;
         }
 
@@ -45,13 +49,22 @@
                 return 1;
             }
 
-            // not connected to the internet
-            System.out.println("UtilNetwork::IsNetworkAvailable::is OFF Line");
+            // The active network is either not connecting or of a type that is not counted. The
+            // second case may well have internet access, so the message must tell them apart.
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                reportOffline("active network " + describeNetwork(activeNetwork));
+            } else {
+                reportOffline("active network " + describeNetwork(activeNetwork)
+                        + ", but only wifi and mobile are counted");
+            }
             return 0;
         }
 
         // no active network: check mobile and wifi separately
         info = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // kept for the offline message, because info is reused for wifi below
+        NetworkInfo mobileInfo = info;
         // With no active network, mobile is checked before wifi, and each must be fully connected,
         // not merely connecting.
         if (info != null) {
@@ -72,13 +85,40 @@
         }
 
         // not connected to the internet
-        System.out.println("UtilNetwork::IsNetworkAvailable::is OFF Line");
+        reportOffline("no active network, mobile: " + describeNetwork(mobileInfo)
+                + ", wifi: " + describeNetwork(info));
         return 0;
+    }
+
+    /**
+     * Prints why getNetworkType is about to return 0.
+     */
+    private static void reportOffline(String cause) {
+        System.out.println("UtilNetwork::IsNetworkAvailable::is OFF Line: " + cause);
+    }
+
+    /**
+     * Describes a network by type, state and, if the platform gives one, the reason for the state.
+     * The extra info is left out because it can contain the name of the wifi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            // the platform returns null for a type that the device does not have
+            return "not supported";
+        }
+
+        String text = info.getTypeName() + " in state " + info.getDetailedState();
+        String reason = info.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            text += " (" + reason + ")";
+        }
+        return text;
     }
 
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            System.out.println("UtilNetwork::<><><><> the connectivity service is missing, assuming no network.");
             return false;
         }
 
@@ -86,20 +126,33 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Starts the background check. Returns true when the task was started and its result will be
+     * handed to the callback. Returns false when offline, or when the task could not be started.
+     */
     boolean checkNetworkAsync(Context context, int mode, int state) {
         int result = getNetworkType(context);
-        // When offline no task starts and no callback fires, so the caller must act on the false
-        // return instead.
+        String request = "check with mode " + mode + ", state " + state;
+        // Without a started task no callback fires, so the caller must act on the false return
+        // instead.
         if (result != 0) {
             System.out.println("UtilNetwork::<><><><> IsNetworkAvailable::is TRUE.");
             NetworkCheckTask task = new NetworkCheckTask();
             // The context is passed in through a field because doInBackground calls
             // isNetworkConnected with it off the UI thread.
             task.context = context;
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode, state);
+            task.label = request + " gave ";
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode, state);
+            } catch (RejectedExecutionException e) {
+                // The pool is shared by the whole process and can be full. The network itself may
+                // be fine, so say that it was the start that failed.
+                System.out.println("UtilNetwork::<><><><> " + request + " could not be started: " + e.getMessage());
+                return false;
+            }
             return true;
         } else {
-            System.out.println("UtilNetwork::<><><><> IsNetworkAvailable::is FALSE.");
+            System.out.println("UtilNetwork::<><><><> IsNetworkAvailable::is FALSE. " + request + " not started.");
             return false;
         }
     }
@@ -125,6 +178,8 @@
             if (listener != null) {
                 System.out.println("UtilNetwork::<><><><> " + label + result);
                 listener.onNetworkChecked(result);
+            } else {
+                System.out.println("UtilNetwork::<><><><> " + label + result + ", dropped because no callback is set.");
             }
         }
     }
